Uploading pictures for a fault report works one image at a time. Every caller that wants several images has to chain the uploads itself, collect the results and decide what happens when one of them fails. A report with three photos needs three nested callbacks in the presenter. A mistake there can submit a report with only some of its pictures, or send uploads in an unpredictable order. The API should also accept a list of pictures. It should upload them in order, return all results together once the last one succeeds, and stop at the first failure, passing that error on.

Today the class offers exactly one way to get an image to the server: `uploadPicture` takes a base64 string plus a width and height. It puts those three values into the body of a `FaultReport.PicUpload` request. When the request succeeds it hands one `UploadPicBean` to the caller's `Callback`. The presenter calls it with `base64`, `bitmapWidth` and `bitmapHeight`. Later it passes a `List<UploadPicBean.PicInfo>` called `uploadedPics` into `submitFaultReport`. So the report itself is designed to carry several pictures, while the upload API only ever moves one.

The gap is that the step between "the user picked N photos" and "I have N uploaded results" has no home in this class. Each caller has to write it. That means deciding whether to fire all uploads at once or one after another, counting completions, and keeping results in the order the user chose. It also means deciding what a single failure means for the others. None of that belongs in a presenter. It is part of the upload protocol this class already wraps, so I want a call here that takes a list of pictures and yields a list of results.

A list of pictures needs a shape for each element. The existing method takes three loose parameters. A `List<String>` alongside two int lists would be fragile, because the three could easily get out of step. I will add a small package-private holder next to the `Callback` interface that carries the base64 string, width and height together. It is package-private for the same reason `Callback` is: the presenter lives in the same package, and nothing outside it needs this type.

For sending, I considered two approaches. One fires every upload at once and joins the results. The other sends them one after another. Firing in parallel would need a counter, a slot array indexed by position, and a rule for late successes that arrive after a failure has already been reported. Sending one after another removes all of that. The results list simply grows in list order. A failure can stop the chain before any further request goes out. The uploads are base64 images, so sending them one at a time also keeps the load on the connection modest. I will go sequential.

The chain itself is built on top of `uploadPicture` rather than on a second copy of the `JMHttpRequest.request` call. That keeps the header method name, the body keys `base64_string`, `width` and `height`, the page string and the `true` flag in one place. The batch therefore sends exactly what single uploads send today, with no new request kind and no protocol change. A private helper receives the queue, the current index, the results gathered so far and the outer callback. It uploads the picture at that index, and in that upload's `onSuccess` it adds the bean and calls itself with the next index. When the index reaches the end of the queue, it delivers the results.

Error handling follows the single upload closely. If any picture fails, the inner `onError` passes the same code and `ErrorResponseEntity` straight to the batch callback. Nothing further is sent, and the beans gathered so far are not delivered. A partial result would invite callers to submit a report missing some pictures, which is the exact problem I want to prevent. As everywhere else in the class, a null callback is tolerated.

The null-context rule needs care so the batch behaves like the other calls. Each `onSuccess` listener in this class returns early when `context` is null. Because the batch goes through `uploadPicture`, an intermediate success that arrives while the context is null is dropped there, and the chain quietly stops. For the final delivery I check `context` again before calling `callback.onSuccess`. That covers the case where the list is empty and no request is made at all. It means the batch never delivers a success that a single call would have dropped. The doc comment on the `context` field says it is checked in each `onSuccess` listener before calling back, so I will extend it to mention the batch delivery.

An empty or null list is a real case. A user may report a fault with no photos. For that I call back right away with an empty list and send nothing. The caller can then treat "no pictures" and "all pictures uploaded" the same way. I copy the given list before starting. If the caller later changes its own list while uploads are in flight, the indices the chain walks stay valid and the number of results matches the number of pictures at the time of the call. Null elements inside the list are not meaningful pictures. I will not add special handling for them. A caller building the list from picked bitmaps should not produce any.

To show the behaviour, take two pictures: A at 1080 by 1920 and B at 640 by 480. Today the caller calls `uploadPicture` twice itself, gets two unrelated callbacks, and has to put them together. With the new call, A is sent first. Only after A's `UploadPicBean` arrives is B sent with width 640 and height 480. After B succeeds, the callback receives a list holding A's bean at position 0 and B's at position 1. If A instead fails with some code, the callback's `onError` receives that code and error entity, and B is never sent.

For an empty list the new call makes no request, and `onSuccess` receives an empty list at once, as long as `context` is not null. A null list gives the same result, because I treat it as empty when copying.

Other parts of the file need matching updates. The header comment says the class wraps four calls and that "each method" fills a request header. With a fifth public method that builds no header of its own, I will reword it to say that those four do, and that several pictures can also be uploaded in one call through the single upload. The `uploadPicture` doc gets a sentence saying the batch goes through it. That way anyone who changes its body knows the batch changes with it. `java.util.ArrayList` needs importing for the copy and the results list. The file already uses the diamond with `HashMap`, so the same style works here. For the copy I use an explicit if/else rather than a ternary, so inference stays simple.

Nothing existing changes for callers. `uploadPicture`, `submitFaultReport`, `requestFaultSubTypes` and `requestQrCodeInfo` keep their signatures and their behaviour. The `Callback` interface is untouched, and the batch uses it with `List<UploadPicBean>` as its type argument. The presenter's current calls compile and behave as before. It can move to the batch later and build its `uploadedPics` from the returned beans.

A test should pin down four things. Uploads are issued strictly one after another, with the second request only after the first success. Results come back in input order. The first failure is passed on unchanged and stops further requests. An empty or null list produces an immediate success with an empty list and no request. It is also worth checking that the final success is dropped when `context` is null, just as for the single calls.

@@ -1,11 +1,12 @@
 /*
  * Wraps four fault-report server calls: resolving a scanned QR code URL, fetching fault subtypes,
- * uploading a picture and submitting a report. Each method fills a BaseRequestEntity header with a
- * method name and a body map. It then passes that entity, the response class, the same page string
- * and the true flag to JMHttpRequest.request. On success the listener casts bodyEntity to that
- * response class and passes it to the caller's Callback; on failure it forwards the code and error
- * entity. The Context given to the constructor is used for every request, and successes are
- * dropped rather than delivered while it is null.
+ * uploading a picture and submitting a report. Each of those four methods fills a BaseRequestEntity
+ * header with a method name and a body map. It then passes that entity, the response class, the
+ * same page string and the true flag to JMHttpRequest.request. On success the listener casts
+ * bodyEntity to that response class and passes it to the caller's Callback; on failure it forwards
+ * the code and error entity. Several pictures can also be uploaded with one call, which sends them
+ * one at a time through the single picture upload. The Context given to the constructor is used for
+ * every request, and successes are dropped rather than delivered while it is null.
  */
 package com.jm.jiedian.activities.faultreport;
 
@@ -25,6 +26,7 @@
 import com.selrelor.baselib.network.JMHttpRequest;
 import com.selrelor.baselib.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 public class FaultReportApi {
     /**
      * Passed to every JMHttpRequest call and checked in each onSuccess listener before calling
-     * back.
+     * back, and again before a picture batch delivers its collected results.
      */
     private Context context;
 
@@ -159,7 +161,8 @@
 
     /**
      * Sends one image as a base64 string with its pixel width and height; the presenter passes the
-     * dimensions of the full decoded bitmap.
+     * dimensions of the full decoded bitmap. uploadPictures sends each of its pictures through this
+     * method, so the batch always uses the same request as a single upload.
      */
     public void uploadPicture(String base64_string, int width, int height, final Callback<UploadPicBean> callback) {
         BaseRequestEntity requestEntity = new BaseRequestEntity();
@@ -191,8 +194,75 @@
                 });
     }
 
+    /**
+     * Uploads several pictures one after another, in list order, and delivers all resulting
+     * UploadPicBean entries at once, in the same order. The next picture is sent only after the
+     * previous one succeeded. The first failure stops the batch and is forwarded to
+     * callback.onError, and the beans already collected are not delivered. A null or empty list
+     * calls back with an empty list without sending anything. The list is copied first, so later
+     * changes to it do not affect a running batch.
+     */
+    public void uploadPictures(List<PicturePayload> pictures, final Callback<List<UploadPicBean>> callback) {
+        List<PicturePayload> queue;
+        if (pictures == null) {
+            queue = new ArrayList<>();
+        } else {
+            queue = new ArrayList<>(pictures);
+        }
+        uploadNextPicture(queue, 0, new ArrayList<UploadPicBean>(queue.size()), callback);
+    }
+
+    /**
+     * Uploads the picture at index and, on success, moves on to the next one; once index passes
+     * the end of the queue the collected results are delivered, unless context is null.
+     */
+    private void uploadNextPicture(final List<PicturePayload> queue, final int index,
+                                   final List<UploadPicBean> results,
+                                   final Callback<List<UploadPicBean>> callback) {
+        if (index >= queue.size()) {
+            if (context == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess(results);
+            }
+            return;
+        }
+        PicturePayload picture = queue.get(index);
+        uploadPicture(picture.base64, picture.width, picture.height, new Callback<UploadPicBean>() {
+            @Override
+            public void onSuccess(UploadPicBean entity) {
+                results.add(entity);
+                uploadNextPicture(queue, index + 1, results, callback);
+            }
+
+            @Override
+            public void onError(int errorCode, ErrorResponseEntity error) {
+                if (callback != null) {
+                    callback.onError(errorCode, error);
+                }
+            }
+        });
+    }
+
     interface Callback<T> {
         void onSuccess(T entity);
         void onError(int errorCode, ErrorResponseEntity error);
     }
+
+    /**
+     * One picture for uploadPictures: the base64 string and its pixel width and height, as passed
+     * to uploadPicture.
+     */
+    static class PicturePayload {
+        final String base64;
+        final int width;
+        final int height;
+
+        PicturePayload(String base64, int width, int height) {
+            this.base64 = base64;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
